In the activity and action route tables of this module, every route is spelled out as two separate assignments with the same slot number, and each table's size is written twice. Nothing ties a path to its target, so a mistyped index or a size changed in only one place gives a wrong pairing, or a failure when the table is filled. Each route should be stated once, with its slot, path and target class together, and each table's size should be given once. All routes, slot numbers, matcher trees and table schemes must stay exactly as they are.

Both route tables keep their data in two parallel arrays, targets and paths, which initRoutes fills by hand. The action table allocates four entries in each, the activity table two. Every route then takes two statements that repeat the same index, one for the class and one for the path. The matcher tree built right after them uses those same indices as leaf numbers, so a slot number carries real meaning and appears three times per route.

The weakness is that the pairing exists only by convention. In the action table's slot 3, a two-line comment even stands between the target and its path, and the activity table's slot 1 has the same split. Someone adding a route has to raise two array sizes and write two matching indices, and the compiler checks none of that. For a file whose whole job is declaring which path leads to which class, that is the part most worth tightening.

I want one statement per route and one statement for the size. Since both tables need the same two steps, I put them in a small abstract class, SlotRouteTable, between UriRouteTable and the two tables. Its allocateSlots creates both arrays from a single count, and its bindSlot writes the class and the path at a single index. The tables keep their constructors and scheme names, and their initRoutes bodies shrink to the size, the bindings and the matcher.

Take slot 1 of the activity table. Today targets[1] receives GameDynamicActivity.class in one statement, and paths[1] receives "game_center/game_dynamic" in another, after the comment on the two branches. With the helper, bindSlot(1, "game_center/game_dynamic", GameDynamicActivity.class) performs the same two stores, into arrays of length two as before. The matcher leaf with index 1, named "game_dynamic", still points at that slot.

Now take a mistake. Suppose a fifth action route is added with its class at targets[4], after both arrays are enlarged to five, but its path is written to paths[3] by a slip. Under the present lines this runs without complaint: slot 3 loses its own path and slot 4 keeps a null one. With bindSlot that slip cannot be written, because there is only one index to give. If instead the count is left at four, binding slot 4 throws an ArrayIndexOutOfBoundsException at once. Today, enlarging only targets gets past the class and fails on the path.

The shortest alternative is a pair of array initialisers, which would drop both the sizes and the indices. I decide against it because a path and its class would then sit in two separate lists, matched by counting positions, and the slot numbers that the matcher refers to would vanish from the text. Having the helper hand out slots in call order has a similar drawback: reordering two bindings would quietly move the leaves' meaning. Explicit slot numbers stay easy to compare with the tree below them.

A running counter or a list would also need an instance field in the helper class, and that is risky here. UriRouteTable probably calls initRoutes either from its own constructor or lazily on first use. In the first case, a field initialiser in a subclass would run only after the routes were registered and would wipe the state. So SlotRouteTable declares no fields at all and touches only the inherited arrays, which makes it safe whichever way the call arrives. For the parameter I use the raw Class type, in line with the raw array creation already in place.

I leave the matcher trees alone. It is tempting to derive them from the paths, but the strings are not quite uniform: the first activity path ends in a slash while its leaf is simply "home". Deriving the tree would mean settling rules for such cases, which goes beyond removing the repetition. The bound values themselves also stay untouched, including that trailing slash. The description at the top of the file speaks of pairing by slot, so I reword it to say where the pairing now happens. Two process classes refer to the module by its class literal, and nothing in this work affects that.

A test should pin the tables as data. For the action table, that means four entries in each array, with each of the four classes beside its present path; for the activity table, two entries checked the same way. It is also worth asserting that every matcher leaf index is a bound slot with a non-null class and path, since that link between tree and arrays is still kept by hand. Those checks should hold equally before and after the change, which is the right measure for a restructuring that alters no route.

@@ -1,8 +1,9 @@
 /*
  * Declares the game-center module's routes for the activity and action schemes. Unlike the other
  * modules here, routeTables holds the activity table at index 0 and the action table at index 1,
- * and tableOf mirrors that order. Each table pairs paths with target classes by slot and builds a
- * Matcher tree whose leaf indices point back at those slots.
+ * and tableOf mirrors that order. Each table binds a path and its target class to a slot in one
+ * step, through SlotRouteTable, and builds a Matcher tree whose leaf indices point back at those
+ * slots.
  */
 package com.bilibili.lib.router;
 
@@ -37,45 +38,59 @@
 
     }
 
-    private static class ActionRouteTable extends UriRouteTable {
+    /**
+     * Keeps the parallel targets and paths arrays in step. It declares no fields of its own, so
+     * its methods can be used from initRoutes no matter when that is called.
+     */
+    private abstract static class SlotRouteTable extends UriRouteTable {
+        SlotRouteTable(String scheme) {
+            super(scheme);
+        }
+
+        // Call once, before any bindSlot. Slots run from 0 to count - 1.
+        final void allocateSlots(int count) {
+            targets = new Class[count];
+            paths = new String[count];
+        }
+
+        // The slot is the index that the matching Matcher leaf has to carry.
+        final void bindSlot(int slot, String path, Class target) {
+            targets[slot] = target;
+            paths[slot] = path;
+        }
+    }
+
+    private static class ActionRouteTable extends SlotRouteTable {
         public ActionRouteTable() {
             super("action");
         }
 
         @Override
         protected final void initRoutes() {
-            targets = new Class[4];
-            paths = new String[4];
-            targets[0] = GameDetailIntentAction.class;
-            paths[0] = "biligame/detail";
-            targets[1] = GameDetailResolveAction.class;
-            paths[1] = "biligame/game_detail";
-            targets[2] = BiligameHomeResolveAction.class;
-            paths[2] = "biligame/home_resolve";
-            targets[3] = GamePendingIntentAction.class;
+            allocateSlots(4);
+            bindSlot(0, "biligame/detail", GameDetailIntentAction.class);
+            bindSlot(1, "biligame/game_detail", GameDetailResolveAction.class);
+            bindSlot(2, "biligame/home_resolve", BiligameHomeResolveAction.class);
             // Slot 3 sits one level deeper, at biligame/notification/pending-intent, with
             // "notification" as a -1 node beside the three direct leaves.
-            paths[3] = "biligame/notification/pending-intent";
+            bindSlot(3, "biligame/notification/pending-intent", GamePendingIntentAction.class);
             // matcher
             matcher.children = Collections.singletonList(Matcher.of(-1, 0, "biligame", Matcher.of(0, 0, "detail"), Matcher.of(1, 0, "game_detail"), Matcher.of(2, 0, "home_resolve"), Matcher.of(-1, 0, "notification", Matcher.of(3, 0, "pending-intent"))));
         }
     }
 
-    private static class ActivityRouteTable extends UriRouteTable {
+    private static class ActivityRouteTable extends SlotRouteTable {
         public ActivityRouteTable() {
             super("activity");
         }
 
         @Override
         protected final void initRoutes() {
-            targets = new Class[2];
-            paths = new String[2];
-            targets[0] = GameCenterHomeActivity.class;
-            paths[0] = "biligame/home/";
-            targets[1] = GameDynamicActivity.class;
+            allocateSlots(2);
+            bindSlot(0, "biligame/home/", GameCenterHomeActivity.class);
             // The activity table has two top-level branches, "biligame" and "game_center", so its
             // matcher uses Arrays.asList for the root children instead of a singleton list.
-            paths[1] = "game_center/game_dynamic";
+            bindSlot(1, "game_center/game_dynamic", GameDynamicActivity.class);
             // matcher
             matcher.children = Arrays.asList(Matcher.of(-1, 0, "biligame", Matcher.of(0, 0, "home")), Matcher.of(-1, 0, "game_center", Matcher.of(1, 0, "game_dynamic")));
         }
